The two methods that hand a column value back as a BigDecimal object, convertToObject and convertToCompareObject, each repeat the same try/catch that turns a failed conversion into null. The null-on-failure rule should live in one place, so the two cannot drift apart.

Today convertToObject and convertToCompareObject have identical bodies. Each calls convertToBigDecimal inside a try and returns null from the catch of QueryConvertException. The class rule is that a failed conversion becomes null for object results, and that rule is written out twice. A later change to how failures are treated, or to which exception is caught, would have to be made in both places. Missing one would give a column whose sort key and displayed object disagree.

I want a single private method that converts like convertToBigDecimal but returns null when QueryConvertException is thrown. Both public methods then become one-line delegations to it. I considered having convertToCompareObject simply call convertToObject. That is wrong here, because subclasses override convertToObject. The ListDataTable column returns a String from it, so its compare object would silently change from a BigDecimal to a String. A private helper avoids that: it calls only the overridable convertToBigDecimal, just as both methods do now. The TupleContentTable override of convertToBigDecimal still dispatches the same way. compare and convertToInt also catch the exception, but they map failure to 0 and have their own null handling, so I leave them alone for this change.

Nothing observable changes. A value of "12.50" gives BigDecimal 12.50 from both methods before and after. "abc" gives null before, because convertToBigDecimal itself returns null on a NumberFormatException, and it gives null after. A null input stays null. A subclass whose convertToBigDecimal throws QueryConvertException gets null from both methods, as it does now. The helper is private, so no subclass or caller sees a new name, and the public signatures stay exactly as they are.

A test should pin down that both public methods return equal results for a parsable string, an unparsable string and null. It should also check that a subclass throwing QueryConvertException from convertToBigDecimal yields null from each.

@@ -16,6 +16,13 @@
 public abstract class BigDecimalColumnBase extends SQLTableColumnBase
 {
   public Object convertToObject(XBRLQueryContext context, Object obj)
+  {
+    return convertToBigDecimalOrNull(context, obj);
+  }
+  /**
+   * Converts like convertToBigDecimal but gives null when the conversion fails.
+   */
+  private BigDecimal convertToBigDecimalOrNull(XBRLQueryContext context, Object obj)
   {
     try
     {
@@ -128,14 +135,7 @@
   }
   public Object convertToCompareObject(XBRLQueryContext context, Object obj)
   {
-    try
-    {
-      return convertToBigDecimal(context, obj);
-    }
-    catch (QueryConvertException e)
-    {
-      return null;
-    }
+    return convertToBigDecimalOrNull(context, obj);
   }
   public Class getObjectClass()
   {
